The date picker decides between "today" and "birth" by reading the static MainActivity.dateTarget, at dialog creation and again when a date is picked. Because the fragment holds no target of its own, a dialog recreated after rotation or process restart can switch meaning: if the static field has changed or been reset to null, a birth-date dialog reports its result as "today". The picker should keep, for its whole life, the target it was opened for. Callers should also be able to give the target directly when creating it. Existing code that sets the static field and uses the plain constructor must keep working.

Today the fragment carries no state that says which date it is editing. In onCreateDialog it tests MainActivity.dateTarget against null and "today" to choose the starting date. In onDateSet it runs the same test a second time to choose the tag, "today" or "birth", passed to onDateChosen. Both decisions read a mutable static field owned by another class, and nothing ties the second read to the first.

Those reads can disagree, and that is the core problem. A DialogFragment is recreated by the framework on a configuration change, and after process death it is rebuilt from saved state. Static fields do not survive process death, so MainActivity.dateTarget probably falls back to its initial value, which is probably null. A user who opened the birth-date picker, sent the app to the background and came back to a restored dialog would pick a birth date, and onDateSet would see a null target and report it with the tag "today" and MainActivity.todayMillis. The host would store the birth date as the reference date. The same mix-up happens within one process whenever anything assigns dateTarget while a dialog is still showing.

What I want is for the fragment to settle its target once, keep it, and use that kept value everywhere. The natural Android tool is the fragment's own Bundle. Arguments set before the fragment is attached are kept and restored by the framework. State written in onSaveInstanceState comes back in onCreate. So I add a private target field that is resolved in onCreate and written out in onSaveInstanceState.

Resolution order matters. If savedInstanceState holds the key, this is a recreated instance, and the value saved earlier wins over anything the static field says now. If not, I look at the arguments, where a caller may have placed the target explicitly. Only if neither is present do I fall back to MainActivity.dateTarget, read at the moment the fragment is first created. The host probably creates the fragment with new DatePickerFragment() and sets the static field just before showing it, and a test shows one through the support fragment manager the same way. Those paths take the third branch on first creation, so they behave exactly as before. From then on the value captured at that moment is what gets saved, so later recreations no longer depend on the static field.

For callers who would rather not touch the static field at all, I add a static factory, newInstance, that builds the fragment with the target in its arguments. It uses the same key that the saved state uses, exposed as ARG_TARGET, along with TARGET_TODAY and TARGET_BIRTH constants that hold the literal tags "today" and "birth". Nothing existing has to switch to it. The plain public constructor stays, because the framework needs it to recreate the fragment and current callers use it.

I normalise the raw value right away. The present code treats null the same as "today" and treats every other string as "birth", sending the literal tag "birth" to the listener. A normalizeTarget helper keeps exactly that mapping: null or "today" becomes TARGET_TODAY, anything else becomes TARGET_BIRTH. After onCreate the field therefore only ever holds one of the two constants. onCreateDialog and onDateSet can compare with TARGET_TODAY.equals(target) and need no null test of their own. The comment that spoke of null being handled "here and again in onDateSet" becomes false, so I replace it with one saying the null case was folded into "today" in onCreate.

I considered the alternative the code itself suggests: copy MainActivity.dateTarget into a field inside onCreateDialog and use that field in onDateSet. That removes the disagreement between the two reads within one instance. It does nothing for recreation, though, because the copy is lost along with the instance and the new instance reads the static field again. Saving through the Bundle is what closes the gap, and once the value lives in a Bundle, accepting it through arguments costs almost nothing.

Two examples show the difference. Say dateTarget is "birth", the user opens the picker, and the process is killed while the dialog is up. On restore, dateTarget is probably null. Under the present lines, onCreateDialog takes the "today" branch: it overwrites MainActivity.todayMillis with the current time and opens on today's date instead of the birth date. When the user picks, say, 1990, month 4, day 12, onDateSet calls onDateChosen(1990, 4, 12, "today", todayMillis). Under the new lines, onCreate finds "birth" in savedInstanceState. The dialog opens on MainActivity.birthMillis, seeded with the current time if it is -1, and the pick yields onDateChosen(1990, 4, 12, "birth", birthMillis). Second example: newInstance("birth") is shown while dateTarget still says "today". The arguments win, and the tag is "birth".

Some edge cases. newInstance(null) puts the key with a null value. containsKey is true, getString returns null, and normalisation turns it into "today", which matches how a null static target behaves now. An unexpected string such as "birthday" maps to "birth", as it does today. onSaveInstanceState always writes an already-normalised constant, so the restored value never needs interpreting again. onCreate always runs before onCreateDialog and before any onDateSet callback, so target is set before either method reads it.

Some things stay as they are. The fragment still writes MainActivity.todayMillis and seeds MainActivity.birthMillis, because the host probably reads those fields. The millis passed to onDateChosen is still the stored value and not the picked date. The listener is still cast from the host Context in onCreate and called without a check, as the header comment says. The theme wrapper logic is untouched. The tags sent to the listener are the same two strings, so host code that compares against "today" and "birth" keeps working. I rewrite the header comment to describe the new way the target is resolved.

A test should pin down three things. With the plain constructor and dateTarget set to "birth", picking a date reports "birth". A fragment whose saved state holds "birth" still reports "birth" after dateTarget has been set to null or "today" and the fragment is recreated, for example through a Robolectric activity recreate. newInstance("birth") reports "birth" even when dateTarget is "today". A fourth, smaller case checks that newInstance(null) behaves as "today" and sets MainActivity.todayMillis when the dialog is built.

@@ -1,11 +1,15 @@
 /*
- * Shows a date picker dialog whose starting date and result depend on the static
- * MainActivity.dateTarget. When that target is null or "today", the picker opens on the current
- * date, and that moment is stored in MainActivity.todayMillis. For any other target, it opens on
- * MainActivity.birthMillis, which is first seeded with the current time if it still holds -1. When
- * the user picks a date, the choice goes to the hosting Context, found in onCreate, through
- * DateSelectionListener, tagged "today" or "birth". The host is expected to implement that
- * interface, because onDateSet calls it without a check.
+ * Shows a date picker dialog for one of two targets, "today" or "birth". The target is resolved
+ * once in onCreate: from the fragment's saved state if it is being recreated, else from the
+ * arguments set by newInstance, else from the static MainActivity.dateTarget as it stands at that
+ * moment. It is then kept with the fragment's saved state, so a recreated dialog keeps its target
+ * even if the static field has changed or been reset. A null target is treated as "today", any
+ * other value as "birth". For "today", the picker opens on the current date, and that moment is
+ * stored in MainActivity.todayMillis. For "birth", it opens on MainActivity.birthMillis, which is
+ * first seeded with the current time if it still holds -1. When the user picks a date, the choice
+ * goes to the hosting Context, found in onCreate, through DateSelectionListener, tagged with the
+ * target. The host is expected to implement that interface, because onDateSet calls it without a
+ * check.
  */
 package com.apps.age_calculator_bangla.ui;
 
@@ -27,8 +31,30 @@
      * DateSelectionListener.
      */
     DateSelectionListener dateListener;
+
+    /**
+     * Either TARGET_TODAY or TARGET_BIRTH, resolved in onCreate and kept across recreation.
+     */
+    private String target;
     public interface DateSelectionListener{
         void onDateChosen(int year, int month, int dayOfMonth, String target, long millis);
+    }
+
+    /** Argument and saved-state key holding the picker target. */
+    public static final String ARG_TARGET = "target";
+    public static final String TARGET_TODAY = "today";
+    public static final String TARGET_BIRTH = "birth";
+
+    /**
+     * Creates a picker bound to the given target, independent of MainActivity.dateTarget.
+     * A null target is treated as "today", any other value than "today" as "birth".
+     */
+    public static DatePickerFragment newInstance(String target) {
+        DatePickerFragment fragment = new DatePickerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TARGET, target);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +68,35 @@
         else{
             dateListener = null;
         }
+
+        target = normalizeTarget(resolveTarget(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_TARGET, target);
+    }
+
+    /**
+     * Saved state wins over arguments, and arguments win over the static MainActivity.dateTarget.
+     */
+    private String resolveTarget(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TARGET)) {
+            return savedInstanceState.getString(ARG_TARGET);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TARGET)) {
+            return args.getString(ARG_TARGET);
+        }
+        return MainActivity.dateTarget;
+    }
+
+    private static String normalizeTarget(String rawTarget) {
+        if (rawTarget == null || rawTarget.equals(TARGET_TODAY)) {
+            return TARGET_TODAY;
+        }
+        return TARGET_BIRTH;
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -52,8 +107,8 @@
         if (needsDialogThemeWrapper()) {
             ctw = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog);
         }
-        // A null target is handled the same as "today", here and again in onDateSet.
-        if (MainActivity.dateTarget == null || MainActivity.dateTarget.equals("today")){
+        // A null target was already folded into "today" in onCreate.
+        if (TARGET_TODAY.equals(target)){
             // show today's date always on date picker
             MainActivity.todayMillis = c.getTimeInMillis();
 
@@ -102,13 +157,13 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // Do something with the date chosen by the user
-        if (MainActivity.dateTarget == null || MainActivity.dateTarget.equals("today")){
+        if (TARGET_TODAY.equals(target)){
             // The millis argument is the value stored in MainActivity, not the picked date; the
             // picked date arrives only as year, zero-based month and day.
-            dateListener.onDateChosen(year, month, day, "today", MainActivity.todayMillis);
+            dateListener.onDateChosen(year, month, day, TARGET_TODAY, MainActivity.todayMillis);
         }
         else{
-            dateListener.onDateChosen(year, month, day, "birth", MainActivity.birthMillis);
+            dateListener.onDateChosen(year, month, day, TARGET_BIRTH, MainActivity.birthMillis);
         }
     }
 }
